The sensor report lets the user choose a start and an end, each with a date and a time, but the tests only ever ask for one whole day, yesterday from 00:00 to 23:59. A report that ignored the chosen times, or applied them to each day separately, would still pass. We want coverage showing that a shorter span within a day leaves out events before and after it, and that a span running over midnight lists what lies between its two ends and nothing earlier. The existing checks should stay as strong as they are.

The opening steps of these tests live in panicsOfYesterday(), which takes no arguments and calls applyRange(filter, day(-1), "00:00", day(-1), "23:59"). Every test that goes through it therefore asks the same question: one vehicle, Panic, the whole of yesterday. The range is one of the main things a user chooses in this report, and its times are only ever set to the two ends of the day.

That leaves a real hole. Suppose the screen sent only the dates and dropped the hours. With 00:00 to 23:59 the answer would be the same as with the hours, so nothing would fail. The same goes for a screen that mixed up the start and end dates, because both are day(-1). The values in the helper cannot tell a correct range from these broken ones.

The first thing to do is to let the helper take the range. I turn its body into panics(fromDay, fromTime, toDay, toTime), pass those four on to applyRange, and keep panicsOfYesterday() as a one-line call with the old values. For a test that calls panicsOfYesterday(), applyRange still receives day(-1), "00:00", day(-1), "23:59", so the existing cases ask exactly what they ask today. Repeating the dialog steps in each new test would be the alternative, but then a change to the screen would have to be followed in several places.

A narrower range only proves something if there are events for it to leave out. The SOS test already shows how to make one: it deep-copies the element at index 2 of sensorEvents, changes the copy and appends it. I move that into repeatPanic(added), which sets the time, appends the copy and returns it. The SOS test then becomes a call for day(-1) + " 09:40:00" followed by setting type to "SOS" on the returned object. The array holds that same object, so the backend data ends up the same as now, and both assertions after it stay untouched. Because copies go at the end, index 2 still points at the same event when the helper is called twice.

I leave type alone in the helper rather than writing "Panic" into it. The copy then keeps whatever spelling the data uses, and I do not have to assume that the label in the spinner and the stored value agree.

The first new case stays within yesterday. It adds copies at 07:05:00 and 21:30:00 and asks for 09:00 to 10:00. The original event, which should be the one at 09:18:00, is the only one inside, so the expected dates are a list with that single entry. With the present fixed range the same data would give three events. Comparing the whole list of dates, instead of only a count, means that showing one wrong event fails as well.

The second case runs from day(-2) at 20:00 to day(-1) at 10:00. Copies go in at 08:30:00 and 22:10:00 of day(-2). The one at 22:10 and the original at 09:18 lie inside the span, and the one at 08:30 lies before it. This start time is later in the clock than the end time, which is what makes the case useful: a filter that applied 20:00 to 10:00 to each day on its own would find nothing, and one that ignored the hours would bring in 08:30. Here I check that the two dates are present and the third is absent, without fixing the total or the order. The backend may well hold other events for the evening of day(-2), and this test has no reason to depend on them.

Both cases wait on the item count before reading the rows, since the helper itself only waits until an adapter exists and the rows could arrive later. The small dates(list) helper reads notification_date from each row, so that the assertions speak about events and not about row positions. That needs ArrayList, List and Collections, plus assertTrue and assertFalse.

Two things still have to be checked when this runs. The test backend probably honours the times of the request as well as the dates; if it does not, the new cases fail there and the backend needs attention, not the assertions. I also keep clear of a range with no events at all, because the helper waits for an adapter and the screen may not set one for an empty answer. An event exactly on the first or last minute is left out too, as nothing here says whether the ends count as inside.

@@ -2,6 +2,8 @@
 
 import static com.renlavel.gps.tracker.reports.Reports.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -24,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Sensor report for a vehicle, a range and a sensor type. */
 @RunWith(RobolectricTestRunner.class)
 public class SensorReportTest {
@@ -37,8 +43,29 @@
         SessionPrefs.saveKeyAndOuid("{\"MH12AB1234\":\"ou-1001\",\"KA01EF9012\":\"ou-1003\"}");
     }
 
+    /** Puts the Panic event into the backend's data once more, at another time, and returns the copy. */
+    private JsonObject repeatPanic(String added) {
+        JsonArray events = server.data().getAsJsonArray("sensorEvents");
+        JsonObject event = events.get(2).getAsJsonObject().deepCopy();
+        event.addProperty("added", added);
+        events.add(event);
+        return event;
+    }
+
+    /** The dates of the listed events, in the order shown. */
+    private static List<String> dates(RecyclerView list) {
+        List<String> dates = new ArrayList<>();
+        for (View row : rows(list)) dates.add(text(row, R.id.notification_date));
+        return dates;
+    }
+
     /** Opens the report and asks for MH12AB1234's Panic events of yesterday. */
     private static RecyclerView panicsOfYesterday() {
+        return panics(day(-1), "00:00", day(-1), "23:59");
+    }
+
+    /** Opens the report and asks for MH12AB1234's Panic events of the given range. */
+    private static RecyclerView panics(String fromDay, String fromTime, String toDay, String toTime) {
         SensorReportActivity screen = Robolectric.buildActivity(SensorReportActivity.class).setup().get();
 
         DialogFragment vehicles = dialog(screen, "report");
@@ -50,7 +77,7 @@
         DialogFragment filter = dialog(screen, "fragment_edit_name");
         assertEquals("MH12AB1234", text(filter.getDialog().getWindow().getDecorView(), R.id.filter_title));
         ((Spinner) filter.getDialog().findViewById(R.id.sensor_spnr_type)).setSelection(0); // Panic
-        applyRange(filter, day(-1), "00:00", day(-1), "23:59");
+        applyRange(filter, fromDay, fromTime, toDay, toTime);
         RecyclerView list = screen.findViewById(R.id.sensor_report_recycler_view);
         TestBackend.waitFor(() -> list.getAdapter() != null);
         return list;
@@ -67,13 +94,30 @@
     @Test
     public void anEventOfATypeTheAppDoesNotKnowIsStillListed() {
         // The Panic event again, named by a type the app's SensorType doesn't have.
-        JsonArray events = server.data().getAsJsonArray("sensorEvents");
-        JsonObject sos = events.get(2).getAsJsonObject().deepCopy();
-        sos.addProperty("type", "SOS");
-        sos.addProperty("added", day(-1) + " 09:40:00");
-        events.add(sos);
+        repeatPanic(day(-1) + " 09:40:00").addProperty("type", "SOS");
         RecyclerView list = panicsOfYesterday();
         assertEquals(2, rows(list).size());
         assertEquals(day(-1) + " 09:40:00", text(rows(list).get(1), R.id.notification_date));
     }
+
+    @Test
+    public void aRangeWithinADayLeavesOutTheEventsAroundIt() {
+        repeatPanic(day(-1) + " 07:05:00");
+        repeatPanic(day(-1) + " 21:30:00");
+        RecyclerView list = panics(day(-1), "09:00", day(-1), "10:00");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(day(-1) + " 09:18:00"), dates(list));
+    }
+
+    @Test
+    public void aRangeOverMidnightRunsFromItsStartToItsEnd() {
+        repeatPanic(day(-2) + " 08:30:00");
+        repeatPanic(day(-2) + " 22:10:00");
+        RecyclerView list = panics(day(-2), "20:00", day(-1), "10:00");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        List<String> dates = dates(list);
+        assertTrue(dates.contains(day(-2) + " 22:10:00"));
+        assertTrue(dates.contains(day(-1) + " 09:18:00"));
+        assertFalse(dates.contains(day(-2) + " 08:30:00"));
+    }
 }
